The SSL login test page always runs its whole sequence (show the authenticated state, log out, then end both the HTTP session and the TLS session) in one request. Because of that, the next request always starts from scratch. There is no way to see what a following request looks like when only the login was kept, or when the user logged out but the HTTP and TLS sessions were left alive.

I would like an optional request parameter that makes the page stop after an earlier step. The page should also offer links to each variant. With no parameter, the page must behave exactly as it does today.

Today performTask runs three stages in a fixed order and calls dumpSession once after each. First it dumps the freshly authenticated request. Then it calls req.logout() and dumps again. Then it calls session.invalidate(), fetches the SSLSessionManager from the "javax.servlet.request.ssl_session_mgr" attribute, calls invalidateSession() on it, sets "Connection: close", and dumps a third time. Nothing in the request can change that sequence.

The page is meant to diagnose how login state survives across requests. That only makes sense if you can look at the request that comes after each stage. Because every run goes all the way to the end, the next request always arrives with no login, a dead session cookie and a fresh TLS handshake. The interesting in-between states can never be observed. What happens on the next request if I only log out and keep the HTTP session? What if I keep the login and just reload? Right now the only way to answer these is to edit the servlet.

I will add a request parameter, stopAfter, that takes one of three values: auth, logout or ssl. It names the last stage to run. Internally I map the names to indices 0, 1 and 2, held in STEP_AUTH, STEP_LOGOUT and STEP_SSL, so the stage blocks can be guarded with plain comparisons like lastStep >= STEP_LOGOUT. The names live in a STEP_NAMES array and the Japanese labels for the page in a parallel STEP_LABELS array, so the menu and the parser share the same source.

I considered independent switches instead of a stop point, one per action, such as "no logout" or "keep TLS". The code argues against them. The stages are cumulative on purpose: the comment before session.invalidate() says it runs after the logout dump so that dump still shows a live session. Independent switches would allow combinations like invalidating TLS without logging out, which the page never intended to show, and every heading would need extra wording. A single stop point keeps the existing order and only cuts the tail. It also maps directly onto the three existing headings.

Compatibility is the main constraint. A request without the parameter must produce the same three dumps, the same invalidations and the same "Connection: close" header as now. So stepIndex returns STEP_SSL when the value is null. I treat an empty value the same way, because "?stopAfter=" is most likely a hand-edited URL meant to mean "default". The existing integration check only asserts that an unauthenticated GET of "/ssllogin/SslLoginTest" lands on the login form. The container constraint handles that before performTask runs, so it is unaffected.

Unknown values need a decision. Rejecting them with an error status would make a diagnostic page unfriendly for a typo. Silently running everything would hide the typo. I go for a middle path. stepIndex returns -1, performTask falls back to STEP_SSL, and the page prints a line naming the rejected value and saying that all steps run. That value comes straight from the request, so it goes through escapeHtml like the other request-derived text on the page. Matching is exact and case-sensitive, which keeps the parser trivial. The menu links always produce the lowercase names anyway.

Where I parse the parameter matters a little. I read it before setContentType and getWriter. For a POST that reads the form body, which is fine because the values are plain ASCII. Reading it up front also means the menu and the unknown-value note can go right after the title, before the first heading.

The menu is what makes the option usable without typing URLs. printStepMenu builds the base from req.getContextPath() plus req.getServletPath() and prints one entry per stage. The stage the current request stops after is shown in brackets. The other stages become links with the matching stopAfter value, and the href is escaped before it goes into the attribute. I deliberately do not pass the links through encodeURL. In the full run the session is invalidated later in the same response, so a URL carrying its id would point at a dead session. Cookie tracking is what the dumps normally show in any case.

When the run stops early, the page should say so and not just end. The else branch of the ssl guard prints a closing heading built from STEP_LABELS[lastStep], followed by a line saying that the HTTP and TLS sessions were not invalidated. That line is true for both early stop points, since both skip the third stage entirely. "Connection: close" is only sent inside the ssl block. An early stop therefore keeps the keep-alive connection, which is exactly what someone probing TLS session reuse wants.

Two examples. A plain GET of the servlet gives lastStep 2. The menu shows links for the auth and logout variants and "[SSLセッション終了後まで]" in brackets. The three dumps follow as before, mgr.invalidateSession() runs and the close header is set; apart from the menu, the page matches today's output. A GET with "?stopAfter=auth" gives lastStep 0. Only the first dump appears, then the closing note with "認証後". No logout or invalidation happens. The query string line in the dump shows "stopAfter=auth". If the same browser then follows the "logout" link, the container should accept the request without a new form login. The dump should show isNew false and the same session id as before, and only then does the logout happen.

A "?stopAfter=bogus<x>" request shows how unknown values behave. Today it silently runs everything. Under the new code it still runs everything, but the page first prints the value as "bogus&lt;x&gt;" inside the notice, so the typo is visible and harmless.

Two comments have to change because they would become false. The file header says performTask "fixes that order of steps" and dumps once at each point; it now needs to say that the order is kept but may stop early, with a dump at each point reached. The class javadoc gets a sentence making clear that the parameter only shortens what happens after the constraints are satisfied. The comments inside the logout and ssl blocks stay as they are, only re-indented into the new guards, because what they describe is still true within those blocks.

A test should pin down four things. An authenticated GET with no parameter and one with "stopAfter=ssl" should produce the same three headings. "stopAfter=auth" should produce only the first heading plus the closing note, and a follow-up request on the same client should still be authenticated. "stopAfter=logout" should show the second heading, and the next request should carry a session that is still valid. An unknown value should produce the notice with its text escaped, followed by all three headings. The existing unauthenticated check should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds a diagnostic HTML page that shows how the same HTTPS request looks to the servlet at
  * three points: right after container authentication, after logout, and after both the HTTP
  * session and the TLS session have been invalidated. Both GET and POST go to performTask, which
- * fixes that order of steps and calls dumpSession once at each point. dumpSession only reads and
+ * keeps that order of steps, runs them up to the point named by the optional "stopAfter" parameter
+ * (auth, logout or ssl; all three when absent) and calls dumpSession once at each point reached.
+ * A small menu at the top of the page links to each of these variants. dumpSession only reads and
  * prints authentication, request, cookie and session data. escapeHtml encodes the request-derived
  * text before it goes into the markup.
  */
@@ -30,16 +32,38 @@
 
 /**
  * The container applies both constraints before any method here runs, so performTask only sees a
- * caller who is in role "manager" on a confidential connection.
+ * caller who is in role "manager" on a confidential connection. The "stopAfter" parameter only
+ * shortens the sequence that runs after these constraints are satisfied.
  */
 @ServletSecurity(@HttpConstraint(rolesAllowed = { "manager" }, transportGuarantee = ServletSecurity.TransportGuarantee.CONFIDENTIAL))
 @WebServlet(name = "SslLoginTest", urlPatterns = { "/ssllogin/SslLoginTest" })
 public class SslLoginTest extends HttpServlet {
     private static final long serialVersionUID = 1L;
 
+    // Name of the request parameter that selects the last step to run.
+    private static final String STOP_AFTER_PARAM = "stopAfter";
+
+    // Indices of the steps, in the order performTask runs them.
+    private static final int STEP_AUTH = 0;
+    private static final int STEP_LOGOUT = 1;
+    private static final int STEP_SSL = 2;
+
+    // Parameter values and page labels, indexed by the step constants above.
+    private static final String[] STEP_NAMES = { "auth", "logout", "ssl" };
+    private static final String[] STEP_LABELS = { "認証後", "ログアウト後", "SSLセッション終了後" };
+
     public void performTask(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
         // 認証後、ログアウト後、SSLセッション終了後のそれぞれで情報を表示する
         HttpSession session = req.getSession();
+
+        // stopAfter chooses how far the sequence runs; without it all three steps run as before.
+        // An unknown value also runs everything, but the page says so.
+        String requestedStep = req.getParameter(STOP_AFTER_PARAM);
+        int lastStep = stepIndex(requestedStep);
+        boolean unknownStep = lastStep < 0;
+        if (unknownStep) {
+            lastStep = STEP_SSL;
+        }
 
         // The charset must be set before getWriter is called, or the writer would not encode the
         // Japanese text as Windows-31J.
@@ -51,6 +75,11 @@
 
         out.println("<big>SSLでのログインの実験</big><br><br>");
 
+        printStepMenu(req, out, lastStep);
+        if (unknownStep) {
+            out.println("stopAfterの値「" + escapeHtml(requestedStep) + "」は不明なため、すべての手順を実行します。<br><br>");
+        }
+
         out.println("＊＊＊　認証後　＊＊＊<br>");
 
         ServletContext ctx = this.getServletContext();
@@ -58,28 +87,37 @@
         // principal and auth type as the container set them.
         dumpSession(req, out, ctx);
 
-        // logout clears the identity on this same request, so comparing the second dump with the
-        // first shows exactly what logout changed.
-        req.logout();
-
-        out.println("<br><br>＊＊＊　ログアウト後　＊＊＊<br>");
-        dumpSession(req, out, ctx);
-
-        // Ending the HTTP session here comes after the logout dump, so that dump still reflects a
-        // live session.
-        session.invalidate();
-
-        // SSLセッションも無効化し、接続を閉じる
-        SSLSessionManager mgr = (SSLSessionManager) req.getAttribute("javax.servlet.request.ssl_session_mgr");
-        // Invalidating the TLS session means a later connection cannot resume it and must do a
-        // full handshake.
-        mgr.invalidateSession();
-        // Connection: close tells the client to drop this keep-alive connection after the
-        // response, so the next request opens a new connection.
-        res.setHeader("Connection", "close");
-
-        out.println("<br><br>＊＊＊　SSLセッション終了後　＊＊＊<br>");
-        dumpSession(req, out, ctx);
+        if (lastStep >= STEP_LOGOUT) {
+            // logout clears the identity on this same request, so comparing the second dump with the
+            // first shows exactly what logout changed.
+            req.logout();
+
+            out.println("<br><br>＊＊＊　ログアウト後　＊＊＊<br>");
+            dumpSession(req, out, ctx);
+        }
+
+        if (lastStep >= STEP_SSL) {
+            // Ending the HTTP session here comes after the logout dump, so that dump still reflects a
+            // live session.
+            session.invalidate();
+
+            // SSLセッションも無効化し、接続を閉じる
+            SSLSessionManager mgr = (SSLSessionManager) req.getAttribute("javax.servlet.request.ssl_session_mgr");
+            // Invalidating the TLS session means a later connection cannot resume it and must do a
+            // full handshake.
+            mgr.invalidateSession();
+            // Connection: close tells the client to drop this keep-alive connection after the
+            // response, so the next request opens a new connection.
+            res.setHeader("Connection", "close");
+
+            out.println("<br><br>＊＊＊　SSLセッション終了後　＊＊＊<br>");
+            dumpSession(req, out, ctx);
+        } else {
+            // Stopping early leaves the HTTP session and the TLS session alive and keeps the
+            // connection open, so the next request shows what survives this step.
+            out.println("<br><br>＊＊＊　" + STEP_LABELS[lastStep] + "で終了　＊＊＊<br>");
+            out.println("HTTPセッションとSSLセッションは無効化していません。<br>");
+        }
 
 
         out.println("</body></html>");
@@ -161,6 +199,37 @@
 
     }
 
+    // Maps a stopAfter value to its step index. A missing or empty value means the full sequence;
+    // any other value that is not an exact step name gives -1.
+    private static int stepIndex(String value) {
+        if (value == null || value.isEmpty()) {
+            return STEP_SSL;
+        }
+        for (int i = 0; i < STEP_NAMES.length; i++) {
+            if (STEP_NAMES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Prints one entry per step. The step this request stops after is shown in brackets; the
+    // others link back to this servlet with the matching stopAfter value.
+    private void printStepMenu(HttpServletRequest req, PrintWriter out, int lastStep) {
+        String base = req.getContextPath() + req.getServletPath();
+        out.print("実行する手順:");
+        for (int i = 0; i < STEP_NAMES.length; i++) {
+            out.print("&nbsp ");
+            if (i == lastStep) {
+                out.print("[" + STEP_LABELS[i] + "まで]");
+            } else {
+                String href = base + "?" + STOP_AFTER_PARAM + "=" + STEP_NAMES[i];
+                out.print("<a href=\"" + escapeHtml(href) + "\">" + STEP_LABELS[i] + "まで</a>");
+            }
+        }
+        out.println("<br><br>");
+    }
+
     // Escapes the five HTML special characters, e.g. a<b&c becomes a&lt;b&amp;c. Null stays null
     // and prints as "null".
     private static String escapeHtml(String s) {
